The callbacks given to `MMCAlertTwoButtonVerticalDialog.show()` can run without a tap on the dialog they were passed for. If the dialog is recreated, for example after rotation, tapping a button does nothing at that moment. The next alert shown through the same fragment manager then runs its own callback immediately. Two open alerts can also mix up their callbacks, because all alerts share the same request keys.

A callback should run only for a tap on its own dialog, and each dialog should give at most one answer. Existing callers must keep working unchanged, including the arguments their callbacks receive.

The dialog does not hold its callbacks. `show()` registers them on the parent fragment with `setFragmentResultListener`, and a button click posts an empty `Bundle` with `setFragmentResult`. The weak point is the request key. Every call to `show()` uses the same two strings, "FIRST_BTN_REQ" and "SECON_BTN_REQ", so the fragment manager cannot tell one alert from another. It sees only a result for a key and whichever listener holds that key now.

That matters because of how the fragment library treats a result that has no started listener. It does not drop the result but stores it under the key, and hands it to the next listener registered for that key once that listener's owner is started. If the owner is already started at registration, the delivery happens during the registration call itself.

A recreated dialog runs straight into this. After rotation the fragment manager restores the dialog with its argument `Bundle`, so it still has its request keys. The listeners are not restored, because they are lambdas passed to `show()`, and nothing in `show()` runs again. The restored dialog looks normal, but a tap on its first button stores an empty result under "FIRST_BTN_REQ" and dismisses.

Suppose the user later triggers a different alert with a first-button callback, from any fragment that uses the same fragment manager. Under the present lines, `show()` registers that callback under "FIRST_BTN_REQ", the stored result is waiting, and the callback runs before the dialog is even displayed. A confirmation alert that confirms itself is the worst outcome this class can have. `EvChargingFragment` and `EvSchedulerNewFragment` both call `show()` with `Type.GENERAL`, so alerts from different screens really do use the same keys.

The shared keys fail in a second way when two alerts are open at once. Registering the second alert replaces the listener of the first, so a tap on the first dialog runs the callback that belongs to the second.

The smallest remedy would be to clear any stored result just before registering. That stops the premature callback, but it leaves overlapping alerts as they are. The cause of both is that the key does not identify the dialog, so I prefer to make it do so. `show()` generates a random id and appends it to both base keys, and the same two strings go to the listener registration and to the arguments.

With that, the rotation example ends differently. Say the first alert has the id "a", shortened here. Its restored button stores a result under "FIRST_BTN_REQ_a". The next alert gets the id "b" and listens under "FIRST_BTN_REQ_b", so the old result never reaches it and its callback waits for a real tap. The orphaned empty `Bundle` stays in the fragment manager, which is a small cost I accept.

This does not bring the lost callback back to a recreated dialog. The tap on it still runs nothing, because only the calling fragment could supply the lambda again, and that would need a different contract with callers. What changes is that the tap no longer turns into an answer to some later question.

Unique keys have a cost that fixed keys hide. Today a new registration replaces the old one, so at most two listeners remain per fragment manager. With a new key each time, every alert would leave its lambdas registered until the parent fragment is destroyed. So each listener has to be unregistered once it has served its purpose or can no longer be answered.

I split that cleanup in two. A delivered listener unregisters itself first and then calls the caller's lambda, because the lambda may navigate away and leave the parent detached. The listeners that were never answered are cleared in the dialog's `onDestroy`, which also covers cancelling with the back button. For this the instance keeps `openResultKeys`, and a tapped key is taken out of that set before its result is posted. If the parent fragment is stopped at that moment, the result is only stored, and clearing its listener would lose the answer.

`openResultKeys` is deliberately an ordinary field and not part of the arguments. A recreated instance starts with an empty set, which is correct because no listeners exist for it. It also means that a dialog configured directly through `setParams` never clears a listener that somebody else registered. For such code `setParams` keeps the two fixed keys as default values, so a Kotlin call with only `params` compiles and stores the same strings as before.

The caller's lambda receives the request key as its first argument, so passing the generated key through would be a visible change. The registered listener therefore calls the lambda with the base key, and a caller that compares it with "FIRST_BTN_REQ" or "SECON_BTN_REQ" gets the same value. I leave the odd spelling of the second string alone for the same reason.

The other part is one answer per dialog. Both click handlers post first and dismiss afterwards, and nothing stops a second click that is already queued when the first one is handled. Two nearly simultaneous taps can then run both callbacks. I route both handlers through one function that remembers whether the dialog has been answered. The first click wins, even if its button has no callback and merely dismisses. This is a small behaviour change that follows from the stated rule.

A test should recreate the host with an alert open, tap its first button, then show a second alert and check that the second callback has not run until its own button is tapped. Another should open two alerts from one fragment and check that each tap reaches its own lambda with the unchanged base key. A third should click both buttons of one dialog in a row and expect a single callback. It is also worth checking that `BaseDialog` does nothing in its own `onDestroy` that depends on order; the new override clears the listeners before calling `super`, while the fragment manager is still reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with a message, an optional icon and two buttons, whose click callbacks
  * travel as fragment results rather than being held by the dialog. show() registers the callbacks
- * on the parent fragment under fixed request keys, then calls setParams to pack the Params into
- * the argument Bundle. When the view is bound, readArguments restores the fields from that Bundle
- * and applyType sets the icon and colours. Each button click posts an empty result under its key,
- * but only if a callback was supplied, and then always dismisses.
+ * on the parent fragment under request keys unique to that dialog, then calls setParams to pack the
+ * Params into the argument Bundle. When the view is bound, readArguments restores the fields from
+ * that Bundle and applyType sets the icon and colours. The first button click posts an empty result
+ * under its key, but only if a callback was supplied, and then always dismisses; later clicks are
+ * ignored. Listeners that were never answered are cleared when the dialog is destroyed.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
@@ -18,11 +19,13 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.views.MMCButton
 import com.altadex.mymitsubishiconnect.views.MMCTextView
+import java.util.UUID
 
 class MMCAlertTwoButtonVerticalDialog : BaseDialog() {
 
@@ -56,6 +59,12 @@
      */
     private var firstBtnResultKey: String? = null
     private var secondBtnResultKey: String? = null
+    /**
+     * Keys that show() registered for this instance and that no click has answered yet. A recreated
+     * dialog starts with none, because its listeners are gone as well.
+     */
+    private val openResultKeys = mutableSetOf<String>()
+    private var isAnswered = false
     private val typeKey: String = "type"
     private val messageKey: String = "message"
     private val firstBtnKey: String = "firstBtn"
@@ -119,18 +128,30 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        firstBtnResultKey?.let {
+        answer(firstBtnResultKey)
+    }
+
+    private fun onSecondButtonClick(view: View) {
+        answer(secondBtnResultKey)
+    }
+
+    private fun answer(resultKey: String?) {
+        // A click on the other button can already be queued when this one is handled.
+        if (isAnswered) return
+        isAnswered = true
+        resultKey?.let {
+            // The answered key keeps its listener, because delivery waits while the parent
+            // fragment is stopped.
+            openResultKeys.remove(it)
             // The Bundle is empty, so the receiver learns only which key fired.
             setFragmentResult(it, Bundle())
         }
         dismiss()
     }
 
-    private fun onSecondButtonClick(view: View) {
-        secondBtnResultKey?.let {
-            setFragmentResult(it, Bundle())
-        }
-        dismiss()
+    override fun onDestroy() {
+        openResultKeys.forEach { clearFragmentResultListener(it) }
+        super.onDestroy()
     }
 
     private fun readArguments() {
@@ -147,36 +168,65 @@
         }
     }
 
-    fun setParams(params: Params) {
+    /**
+     * The fixed default keys serve code that registers its own listeners; show() passes keys that
+     * belong to a single dialog.
+     */
+    fun setParams(
+        params: Params,
+        firstResultKey: String = FIRST_BTN_REQ,
+        secondResultKey: String = SECOND_BTN_REQ
+    ) {
         val args = Bundle()
         args.putInt(typeKey, params.type.ordinal)
         args.putString(messageKey, params.message)
         args.putString(firstBtnKey, params.firstBtnName)
         args.putString(secondBtnKey, params.secondBtnName)
         // Only the presence of a callback is recorded, as a request-key string that must exactly
-        // match the one show() registers.
+        // match the one its listener is registered under.
         params.onFirstBtnClickListener?.let {
-            args.putString(firstBtnResultKeyArg, "FIRST_BTN_REQ")
+            args.putString(firstBtnResultKeyArg, firstResultKey)
         }
         params.onSecondBtnClickListener?.let {
-            args.putString(secondBtnResultKeyArg, "SECON_BTN_REQ")
+            args.putString(secondBtnResultKeyArg, secondResultKey)
         }
         this.arguments = args
     }
 
     companion object {
+        private const val FIRST_BTN_REQ = "FIRST_BTN_REQ"
+        private const val SECOND_BTN_REQ = "SECON_BTN_REQ"
+
         fun show(params: Params, parentFragment: Fragment) {
-            // Registering again under the same key replaces the earlier listener on that fragment
-            // manager.
+            // A result without a listener is stored and handed to the next listener of its key, so
+            // every dialog needs keys of its own.
+            val showId = UUID.randomUUID().toString()
+            val firstResultKey = "${FIRST_BTN_REQ}_$showId"
+            val secondResultKey = "${SECOND_BTN_REQ}_$showId"
+            val instance = MMCAlertTwoButtonVerticalDialog()
             params.onFirstBtnClickListener?.let {
-                parentFragment.setFragmentResultListener("FIRST_BTN_REQ", it)
+                registerListener(parentFragment, firstResultKey, FIRST_BTN_REQ, it)
+                instance.openResultKeys.add(firstResultKey)
             }
             params.onSecondBtnClickListener?.let {
-                parentFragment.setFragmentResultListener("SECON_BTN_REQ", it)
-            }
-            val instance = MMCAlertTwoButtonVerticalDialog()
-            instance.setParams(params)
+                registerListener(parentFragment, secondResultKey, SECOND_BTN_REQ, it)
+                instance.openResultKeys.add(secondResultKey)
+            }
+            instance.setParams(params, firstResultKey, secondResultKey)
             instance.showDialog(parentFragment.parentFragmentManager)
         }
+
+        private fun registerListener(
+            parentFragment: Fragment,
+            resultKey: String,
+            callbackKey: String,
+            listener: (String, Bundle) -> Unit
+        ) {
+            parentFragment.setFragmentResultListener(resultKey) { _, result ->
+                // Cleared first, because the callback may navigate away from the parent fragment.
+                parentFragment.clearFragmentResultListener(resultKey)
+                listener(callbackKey, result)
+            }
+        }
     }
 }
